Twelve entries in the dimension id table are declared without a value and only get one from small static blocks scattered through the class. These twelve behave differently from all the others. They cannot be used as switch case labels or annotation values. Reading them forces the class to initialise. Anyone checking that the ids rise in order has to find the matching block for each one. Every id in the table should be an ordinary compile-time constant declared with its value in place. The numeric values and field names must stay exactly as they are.

The class is a flat table of public static final int fields, one per dimension name, with values in the 0x7f07xxxx range. Most fields carry a constant initializer. Six pairs do not. abc_action_bar_stacked_max_height and abc_action_bar_stacked_tab_max_width are blank finals. So are abc_cascading_menus_min_smallest_width and abc_config_prefDialogWidth, abc_dropdownitem_icon_width and abc_dropdownitem_text_padding_left, and abc_search_view_preferred_height and abc_search_view_preferred_width. The two tooltip_precise_anchor fields and the two tooltip_y_offset fields are blank finals as well. Each pair is assigned in a static block placed just before the declarations, except the first pair, whose block sits between its two declarations. The blocks use forward assignment by simple name, and the comments explain that this is permitted.

The comments already state the cost. A blank final is not a constant variable. It cannot appear in a case label or an annotation element, and every read is a getstatic against this class at run time. That getstatic also triggers class initialisation if it has not happened yet. The other fields are inlined into callers by javac. So a caller that switches over dimension ids can name abc_action_bar_subtitle_bottom_margin_material in a case label but not abc_action_bar_stacked_max_height. Nothing about these twelve values explains the difference. They are literal hex numbers that sit in the same ascending run as their neighbours. A static block computes nothing that a field initializer could not.

The layout is also awkward to maintain. Anyone checking that 0x7f07029c is followed by 0x7f07029d has to jump to a static block. The class carries a comment whose only job is to say that the run resumes and that the missing two values come from the block in between. Each block also depends on the definite-assignment rules. If an assignment is dropped or duplicated, the class stops compiling, and the comments have to warn about that. All of this ceremony exists only because the values sit somewhere other than their declarations.

The plan is to give each of the twelve fields its value directly in the declaration, remove all six static blocks, and remove the comments that only explain the blank-final arrangement. After that, the class has no static initializer of its own, every field is a constant variable, and the declaration order alone shows the ascending sequence.

One alternative the file itself suggests is to keep the blocks and improve their comments. That leaves the behavioural gap in place, so it does not help a caller who wants a case label. Another is to convert only some pairs. That keeps two kinds of field in one table and keeps the header comment's "a few pairs" caveat alive. Converting all twelve is the only form in which the header can say something simple and true about every field.

Two tooltip blocks sit very close together. One assigns tooltip_precise_anchor_extra_offset and tooltip_precise_anchor_threshold. Then comes tooltip_vertical_padding at 0x7f0703f5. Then a second block assigns tooltip_y_offset_non_touch and tooltip_y_offset_touch. I treat that stretch as one region and write the five declarations in their existing order: 0x7f0703f3, 0x7f0703f4, 0x7f0703f5, 0x7f0703f6, 0x7f0703f7. The highest value stays 0x7f0703f7. The last block's comment says exactly that, but it only describes when the block runs, so it goes away with the block.

The class header comment has to change, because it describes the blank finals and the static blocks. It says that most fields are constants, that a few pairs are assigned in static blocks and read at run time, and that initializers and blocks run once in textual order. Once every field has a constant initializer, that text is false. The new header says that every field is a compile-time constant, that values rise in declaration order, and that nothing changes them. The javadoc on abc_action_bar_content_inset_material describes inlining and use in case labels. It stays as it is, because it is now true of every field rather than most of them. The comment about value jumps before compat_button_inset_horizontal_material is untouched. It concerns gaps such as 0x7f0702e1 to 0x7f0702ef, which this work does not touch.

Take a caller that writes a switch with case DimenIds.abc_config_prefDialogWidth. Today javac rejects it, because the field is not a constant expression. Its value, 0x7f0702ab, exists only after the second static block runs. Afterwards the label compiles, and javac folds it to 0x7f0702ab. A switch on the value 0x7f0702ab reaches that case, next to a case for abc_cascading_menus_min_smallest_width at 0x7f0702aa.

Take a plain read of DimenIds.abc_search_view_preferred_height. Today it compiles to a getstatic, initialises DimenIds if needed, and yields 0x7f0702ca. Afterwards javac places the literal 0x7f0702ca in the caller, and the read no longer touches DimenIds at run time. The value is the same either way. Only the mechanism differs, and callers would see that difference only by recompiling.

That is the one compatibility point worth naming. Constant inlining means that if any of these twelve values ever changed, callers would have to be recompiled to see it. This is already true of every other field in the table, and the first field's javadoc says so. Nothing here changes a value, so existing compiled callers keep reading the same numbers through getstatic, and recompiled callers get the same numbers inlined.

The program reflects over DimenIds.class.getFields(). That still returns the same set of public static final int fields with the same names, modifiers and values. Field.getInt on abc_action_bar_stacked_tab_max_width still returns 0x7f07029e. The only difference reflection could notice is that the fields now carry ConstantValue attributes, and a check on names and values does not look at those. The order in which getFields returns fields is not guaranteed, and the declaration order in source is unchanged in any case.

There are edge cases to check as I write the declarations. Each of the twelve values must match its old assignment exactly. The pairs must stay in their original declaration order so the run stays ascending. No blank final may be left without a value, or the class will not compile. Because the static blocks disappear entirely, no forward reference or definite-assignment rule is involved anywhere in the class.

A test should pin down that every public field of DimenIds is a compile-time constant. The most direct check is a switch in the test whose case labels name all twelve former blank finals. That switch would fail to compile today and will compile afterwards. Alongside it, the reflection loop should assert that the values are unique. It should also assert that the twelve fields hold exactly 0x7f07029d, 0x7f07029e, 0x7f0702aa, 0x7f0702ab, 0x7f0702bd, 0x7f0702be, 0x7f0702ca, 0x7f0702cb, 0x7f0703f3, 0x7f0703f4, 0x7f0703f6 and 0x7f0703f7, so a typo in a hex literal is caught.

In total there are six places to touch: the header comment and five regions of declarations, because the two tooltip blocks sit close enough to handle together. Every change serves the same purpose. Each id becomes a constant declared where it stands, and no comment survives that describes the old arrangement.

@@ -1,10 +1,8 @@
 /*
  * Maps names to fixed int identifiers, one public static final field per name, so other code can
- * use a value by name instead of by number. Most fields get their value from a constant
- * initializer, which makes them compile-time constants. A few pairs are blank finals that small
- * static blocks assign, so they are set only when the class is initialized and are read at run
- * time. Field initializers and static blocks run once, in textual order, when the class is first
- * initialized, and nothing changes the values afterwards.
+ * use a value by name instead of by number. Every field gets its value from a constant
+ * initializer, which makes all of them compile-time constants, and no static block assigns
+ * anything. Values rise in declaration order, and nothing changes them afterwards.
  */
 package app.resources;
 
@@ -28,31 +26,8 @@
     public static final int abc_action_bar_icon_vertical_padding_material = 0x7f07029a;
     public static final int abc_action_bar_overflow_padding_end_material = 0x7f07029b;
     public static final int abc_action_bar_overflow_padding_start_material = 0x7f07029c;
-    /**
-     * This blank final has no initializer, so it is not a constant expression. It gets its value
-     * from the static block below, callers read it from this class at run time, and it cannot
-     * serve as a case label.
-     */
-    public static final int abc_action_bar_stacked_max_height;
-
-    static {
-        // Assigning by simple name before the declaration is a permitted forward reference.
-        // Reading abc_action_bar_stacked_tab_max_width here, ahead of its declaration, would not
-        // compile. Each blank final must be assigned exactly once in some static block, or
-        // compilation fails.
-        abc_action_bar_stacked_max_height = 0x7f07029d;
-        abc_action_bar_stacked_tab_max_width = 0x7f07029e;
-    }
-
-    /**
-     * This field already holds 0x7f07029e when class initialization finishes, because the block
-     * above runs first in textual order.
-     */
-    public static final int abc_action_bar_stacked_tab_max_width;
-    /**
-     * The run resumes here. Values rise by one in declaration order, and 0x7f07029d and 0x7f07029e
-     * come from the block in between.
-     */
+    public static final int abc_action_bar_stacked_max_height = 0x7f07029d;
+    public static final int abc_action_bar_stacked_tab_max_width = 0x7f07029e;
     public static final int abc_action_bar_subtitle_bottom_margin_material = 0x7f07029f;
     public static final int abc_action_bar_subtitle_top_margin_material = 0x7f0702a0;
     public static final int abc_action_button_min_height_material = 0x7f0702a1;
@@ -64,16 +39,8 @@
     public static final int abc_button_inset_vertical_material = 0x7f0702a7;
     public static final int abc_button_padding_horizontal_material = 0x7f0702a8;
     public static final int abc_button_padding_vertical_material = 0x7f0702a9;
-
-    static {
-        // This block follows the earlier pattern. These two fields get 0x7f0702aa and 0x7f0702ab
-        // before their declarations, which fills the gap between 0x7f0702a9 and 0x7f0702ac.
-        abc_cascading_menus_min_smallest_width = 0x7f0702aa;
-        abc_config_prefDialogWidth = 0x7f0702ab;
-    }
-
-    public static final int abc_cascading_menus_min_smallest_width;
-    public static final int abc_config_prefDialogWidth;
+    public static final int abc_cascading_menus_min_smallest_width = 0x7f0702aa;
+    public static final int abc_config_prefDialogWidth = 0x7f0702ab;
     public static final int abc_control_corner_material = 0x7f0702ac;
     public static final int abc_control_inset_material = 0x7f0702ad;
     public static final int abc_control_padding_material = 0x7f0702ae;
@@ -91,16 +58,8 @@
     public static final int abc_dialog_title_divider_material = 0x7f0702ba;
     public static final int abc_disabled_alpha_material_dark = 0x7f0702bb;
     public static final int abc_disabled_alpha_material_light = 0x7f0702bc;
-
-    static {
-        // Assigning 0x7f0702bd and 0x7f0702be here keeps the values contiguous from 0x7f0702bc
-        // through 0x7f0702bf.
-        abc_dropdownitem_icon_width = 0x7f0702bd;
-        abc_dropdownitem_text_padding_left = 0x7f0702be;
-    }
-
-    public static final int abc_dropdownitem_icon_width;
-    public static final int abc_dropdownitem_text_padding_left;
+    public static final int abc_dropdownitem_icon_width = 0x7f0702bd;
+    public static final int abc_dropdownitem_text_padding_left = 0x7f0702be;
     public static final int abc_dropdownitem_text_padding_right = 0x7f0702bf;
     public static final int abc_edit_text_inset_bottom_material = 0x7f0702c0;
     public static final int abc_edit_text_inset_horizontal_material = 0x7f0702c1;
@@ -112,16 +71,8 @@
     public static final int abc_list_item_padding_horizontal_material = 0x7f0702c7;
     public static final int abc_panel_menu_list_width = 0x7f0702c8;
     public static final int abc_progress_bar_height_material = 0x7f0702c9;
-
-    static {
-        // This is another pair of blank finals. Removing either assignment from every static
-        // block, or adding a second assignment, is a compile error.
-        abc_search_view_preferred_height = 0x7f0702ca;
-        abc_search_view_preferred_width = 0x7f0702cb;
-    }
-
-    public static final int abc_search_view_preferred_height;
-    public static final int abc_search_view_preferred_width;
+    public static final int abc_search_view_preferred_height = 0x7f0702ca;
+    public static final int abc_search_view_preferred_width = 0x7f0702cb;
     public static final int abc_seekbar_track_background_height_material = 0x7f0702cc;
     public static final int abc_seekbar_track_progress_height_material = 0x7f0702cd;
     public static final int abc_select_dialog_padding_start_material = 0x7f0702ce;
@@ -183,25 +134,9 @@
     public static final int tooltip_corner_radius = 0x7f0703f0;
     public static final int tooltip_horizontal_padding = 0x7f0703f1;
     public static final int tooltip_margin = 0x7f0703f2;
-
-    static {
-        // These blank finals sit between tooltip_margin at 0x7f0703f2 and tooltip_vertical_padding
-        // at 0x7f0703f5, so this block keeps the values ascending.
-        tooltip_precise_anchor_extra_offset = 0x7f0703f3;
-        tooltip_precise_anchor_threshold = 0x7f0703f4;
-    }
-
-    public static final int tooltip_precise_anchor_extra_offset;
-    public static final int tooltip_precise_anchor_threshold;
+    public static final int tooltip_precise_anchor_extra_offset = 0x7f0703f3;
+    public static final int tooltip_precise_anchor_threshold = 0x7f0703f4;
     public static final int tooltip_vertical_padding = 0x7f0703f5;
-
-    static {
-        // This is the last block in the class and runs after every initializer above it. Once
-        // initialization ends, every field holds its final value, and the highest is 0x7f0703f7.
-        tooltip_y_offset_non_touch = 0x7f0703f6;
-        tooltip_y_offset_touch = 0x7f0703f7;
-    }
-
-    public static final int tooltip_y_offset_non_touch;
-    public static final int tooltip_y_offset_touch;
+    public static final int tooltip_y_offset_non_touch = 0x7f0703f6;
+    public static final int tooltip_y_offset_touch = 0x7f0703f7;
 }
